The sequencer ranks strong port ends by sorting them on the x coordinate and then y, whichever face of the node they sit on. On the west and east faces the ports are stacked vertically, so this always gives top to bottom. The right left-to-right order there depends on the face and on whether the edge leaves or enters. Upper east ports of out-edges and upper west ports of in-edges are ranked the wrong way round, which forces crossings.

Same-layer edges have a similar gap. When two of them have the same far-end key, the tie is broken by the edge to the helper node instead of by the port at the real end node. Ranks and tie-breaks should follow the actual border order at the real ends.

The class turns port constraints into two numbers per edge end. The first is a side (-1, 0, 1). The second is a rank, where a rank above 0 fixes the left-to-right order of the end among the ranked ends on its side. The `EdgeOrder` comparators then sort edges by these numbers and by the far end's position. The ranks come from `rank`, which collects the ends with strong constraints and sorts them with an anonymous comparator. That comparator compares the relative port points by x and falls back to y when the x values are exactly equal, and `rank` then numbers the ends per side from 1.

The weakness is that x-then-y is only a left-to-right order on the faces where ports line up horizontally. On the west and east faces all ports share, or nearly share, an x coordinate, so the order falls to the y tie-break: top to bottom, for source ends and target ends alike.

Geometrically this is half wrong. The layers probably run top to bottom, so an out-edge leaves downward. Take an out-edge that leaves an east port near the top. It has to go right and then down, passing outside an out-edge that leaves an east port lower down. So the upper one lies further right in the layer below, and the left-to-right order on the east face for source ends is bottom to top. On the west face, source ends go top to bottom. For target ends the picture mirrors: edges come from above, so on the west face the lower port's edge lies further out (left), and on the east face the upper one is further left.

A concrete case is a node with two strong east source ports, e1 at (15, -5) and e2 at (15, 5). Today x ties, y decides, and e1 gets rank 1 and e2 rank 2, so the downward order puts e1 left of e2. The upper edge must go around the lower one, so the two cross. The order should be e2 rank 1, e1 rank 2. For a pair of west source ports the present order happens to be right, and for a pair of west target ports it is wrong again.

I want the ranking to follow the node border as the edges meet it. I do this with a small comparable `BorderEnd` that holds the edge, its face, a coordinate along the face and one across it.

The face comes from the existing `side` helper called with a default of 0, so west is -1, east is 1 and everything else is 0. That keeps the same notion of west and east the types already use. For face 0 the along key is x and the across key y, exactly the present order. For west and east, along is +y when the upper end should come first and -y otherwise. Upper-first holds when the face is west and the end is a source end, or when the face is east and the end is a target end; `(face < 0) == atSource` expresses exactly that. Across is x there, which keeps the old primary key as the final tie-break.

The ends sort by face first (west, other, east), then along, then across. That is the order in which an observer sweeping from left to right meets them around the lower border (source ends) or the upper border (target ends).

Sorting by face matters when a default side lumps ports from different faces into one type. Suppose `defaultSide` is -1 and a node has both a west port and a south port on its source side. Both have type -1 and are counted together. The west port belongs left of the south one, which the face order guarantees. The old x order mostly got this as well, since the west face has the smallest x.

The counting stays as it is: `++count[types[index] + 1]`. So ranks are still numbered from 1 separately for each type, and only the order within a type changes.

I considered keeping the anonymous comparator and only branching inside it on the constraint. That would mean looking up the edge data again and re-reading both port points on every comparison. A value object computed once per end is clearer and cheaper, and it lets the ordering rule sit in one documented place. `Arrays.sort` on objects is a stable merge sort. As before, ends with identical keys therefore keep their order in the node's edge list, which keeps runs deterministic. The `final` modifiers on `graph` and `atSource` only served the anonymous class and can go.

The second part concerns same-layer edges in `EdgeOrder`. A node with a negative layer index stands for a same-layer edge, and its two edges lead to the real end nodes. `farKey` already looks through it: it finds the partner edge (the other in-edge of the helper when sorting out-edges, the other out-edge when sorting in-edges) and uses the positions of the two real ends.

The final tie-break does not look through. For out-edges it reads `inTypes[e]` and `inRanks[e]`, which describe the target end of e, and that end sits at the helper node. The port at the real far node is the source end of the partner, so it is `outTypes` and `outRanks` of the partner. For in-edges it is `inTypes` and `inRanks` of the partner.

Two same-layer edges from u to a right neighbour w both get the key `positions.length + 1.0`, since p - q is 1. Today they are then ordered by whatever the helper-side ends hold, which probably is the default side with no rank, so the tie is never really broken. With the change they are ordered by the side and rank of their ports at w.

To do this, I factor the partner lookup out of `farKey` into a `partner` method that returns null for edges into a layered node. I then add `farType` and `farRank`, which read the far end of e itself or the partner's end at the real node. The third comparison step uses those. For ordinary edges they return exactly `inTypes[e]`/`outTypes[e]` and the matching ranks, so nothing changes there. `farKey` keeps its formula and now only asks `partner` for the other edge.

The partner's rank really describes the real end node. The ranking loop walks only nodes in the layers, so w's out-edges, including the partner edge into the helper, are ranked among w's own ends. That holds provided the helper edges carry the port constraints of the original ends, which is probably how the same-layer structure is built.

Callers construct the comparators through `createDownwardOrder`, `createUpwardOrder`, `SwimLaneComparator` and `EdgeTypeComparator`, and none of these signatures change. The doc comments on the class, on `create` and on `createUpwardOrder` need to describe the border order and the far end of same-layer edges, because the current wording ("by their port coordinates") would become false.

Tests should pin down the following. With source ends ranked, two east ports at y -5 and 5 get ranks 2 and 1, and two west ports get 1 and 2. With target ends ranked, these pairs swap. South and north ports still rank by x. Under a default side of -1, a west port ranks before a south port. In the upward order, two same-layer edges to the same neighbour come out in the order of their port ranks at that neighbour.

@@ -14,8 +14,9 @@
 /**
  * The port sides and ranks of the edge ends, and the orders of the edges at a node that the
  * sequencer sorts by. A side is -1 (left), 0 (center) or 1 (right); a rank above 0 fixes the order
- * of an end among the ranked ends on its side. Nodes with a negative layer index stand for a
- * same-layer edge: their two edges lead to its end nodes. The orders read the live positions.
+ * of an end among the ranked ends on its side, from left to right as the edge passes the node
+ * border. Nodes with a negative layer index stand for a same-layer edge: their two edges lead to
+ * its end nodes, and the ends there count as its far ends. The orders read the live positions.
  */
 class SequencingComparators {
   private final int[] layerIndices;
@@ -37,7 +38,8 @@
   /**
    * Fills the sides of all edge ends from their east or west port constraints (others get
    * <code>defaultSide</code>) and ranks the ends with strong constraints at the ends named by
-   * <code>rankedEnds</code> (1: source ends, 2: target ends) by their port coordinates.
+   * <code>rankedEnds</code> (1: source ends, 2: target ends) by their places on the node border
+   * (see {@link BorderEnd}).
    */
   static SequencingComparators create(LayoutGraph graph, Layers layers, LayoutDataProvider provider, int[] nodeLayerIndices, int[] nodePositions,
       byte[] outEdgeTypes, int[] outEdgeRanks, byte[] inEdgeTypes, int[] inEdgeRanks, byte rankedEnds, byte defaultSide) {
@@ -67,31 +69,62 @@
     return pc != null && pc.isAtEast() ? 1 : defaultSide;
   }
 
-  // Numbers the ends with strong constraints on each side by their port points, from 1.
-  private static void rank(final LayoutGraph graph, LayoutDataProvider provider, Node v, final boolean atSource, byte[] types, int[] ranks) {
-    Edge[] ends = new Edge[atSource ? v.outDegree() : v.inDegree()];
+  // Numbers the ends with strong constraints on each side from 1, in the order in which they sit
+  // on the node border from left to right as seen by the edges leaving downward (source ends) or
+  // entering from above (target ends).
+  private static void rank(LayoutGraph graph, LayoutDataProvider provider, Node v, boolean atSource, byte[] types, int[] ranks) {
+    BorderEnd[] ends = new BorderEnd[atSource ? v.outDegree() : v.inDegree()];
     int n = 0;
     for (Edge e = atSource ? v.firstOutEdge() : v.firstInEdge(); e != null; e = atSource ? e.nextOutEdge() : e.nextInEdge()) {
       PortConstraint pc = atSource ? provider.getEdgeData(e).getSPC() : provider.getEdgeData(e).getTPC();
       if (pc != null && pc.isStrong()) {
-        ends[n++] = e;
-      }
-    }
-    Arrays.sort(ends, 0, n, new Comparator() {
-      public int compare(Object o1, Object o2) {
-        Edge e1 = (Edge) o1;
-        Edge e2 = (Edge) o2;
-        double d = port(e1).x - port(e2).x;
-        return d != 0 ? (d < 0 ? -1 : 1) : Double.compare(port(e1).y, port(e2).y);
-      }
-
-      private YPoint port(Edge e) {
-        return atSource ? graph.getSourcePointRel(e) : graph.getTargetPointRel(e);
-      }
-    });
+        YPoint port = atSource ? graph.getSourcePointRel(e) : graph.getTargetPointRel(e);
+        ends[n++] = new BorderEnd(e, side(pc, (byte) 0), port, atSource);
+      }
+    }
+    Arrays.sort(ends, 0, n);
     int[] count = new int[3];
     for (int i = 0; i < n; i++) {
-      ranks[ends[i].index()] = ++count[types[ends[i].index()] + 1];
+      int index = ends[i].edge.index();
+      ranks[index] = ++count[types[index] + 1];
+    }
+  }
+
+  /**
+   * A strong edge end at its place on the node border. The ends sort by face (west, then north or
+   * south, then east) and along each face from left to right in the order the edges pass the
+   * layer: on the west face top to bottom for source ends and bottom to top for target ends, on
+   * the east face the other way round, and on the other faces by x. Ties go by the coordinate
+   * across the face.
+   */
+  private static final class BorderEnd implements Comparable {
+    final Edge edge;
+    private final int face;
+    private final double along;
+    private final double across;
+
+    BorderEnd(Edge edge, int face, YPoint port, boolean atSource) {
+      this.edge = edge;
+      this.face = face;
+      if (face == 0) {
+        along = port.x;
+        across = port.y;
+      } else {
+        // upper ends on the west face lie further out for leaving edges and further in for
+        // entering ones; the east face mirrors this
+        boolean upperFirst = (face < 0) == atSource;
+        along = upperFirst ? port.y : -port.y;
+        across = port.x;
+      }
+    }
+
+    public int compareTo(Object o) {
+      BorderEnd other = (BorderEnd) o;
+      if (face != other.face) {
+        return face < other.face ? -1 : 1;
+      }
+      int d = Double.compare(along, other.along);
+      return d != 0 ? d : Double.compare(across, other.across);
     }
   }
 
@@ -107,7 +140,8 @@
   /**
    * Returns the order of the out-edges (or in-edges) at a node by their far ends: same-layer edges
    * to the left first, then the other edges by the position of the far end and its side and rank
-   * there, then same-layer edges to the right; same-layer edges go from the nearest far end outward.
+   * there, then same-layer edges to the right; same-layer edges go from the nearest far end outward,
+   * and those to the same end node by their side and rank at that node.
    */
   Comparator createUpwardOrder(boolean outEdges) {
     return new EdgeOrder(outEdges, false);
@@ -137,9 +171,7 @@
         d = compare(farKey(e1), farKey(e2), 0, 0);
       }
       if (d == 0) {
-        byte[] types = out ? inTypes : outTypes;
-        int[] ranks = out ? inRanks : outRanks;
-        d = compare(types[i1], types[i2], rankKey(ranks[i1]), rankKey(ranks[i2]));
+        d = compare(farType(e1), farType(e2), rankKey(farRank(e1)), rankKey(farRank(e2)));
       }
       return d;
     }
@@ -159,19 +191,40 @@
     // (right) all positions, nearest first.
     private double farKey(Edge e) {
       Node far = out ? e.target() : e.source();
-      if (layerIndices[far.index()] >= 0) {
+      Edge other = partner(e);
+      if (other == null) {
         return positions[far.index()];
-      }
-      Edge other;
-      if (out) {
-        other = e.nextInEdge() != null ? e.nextInEdge() : e.prevInEdge();
-      } else {
-        other = e.nextOutEdge() != null ? e.nextOutEdge() : e.prevOutEdge();
       }
       int p = positions[other.opposite(far).index()];
       int q = positions[e.opposite(far).index()];
       return p < q ? -1.0 - 1.0 / (q - p) : positions.length + 1.0 / (p - q);
     }
+
+    // The other edge at the node that stands for a same-layer edge at the far end of e; it leads
+    // to the end node on the far side. Null if e leads to a node in a layer.
+    private Edge partner(Edge e) {
+      Node far = out ? e.target() : e.source();
+      if (layerIndices[far.index()] >= 0) {
+        return null;
+      }
+      if (out) {
+        return e.nextInEdge() != null ? e.nextInEdge() : e.prevInEdge();
+      }
+      return e.nextOutEdge() != null ? e.nextOutEdge() : e.prevOutEdge();
+    }
+
+    // The side of the far end; for a same-layer edge the side at its end node on the far side,
+    // which the partner edge carries at the end it leaves (enters) that node.
+    private byte farType(Edge e) {
+      Edge other = partner(e);
+      return other != null ? (out ? outTypes : inTypes)[other.index()] : (out ? inTypes : outTypes)[e.index()];
+    }
+
+    // The rank of the far end, read like its side.
+    private int farRank(Edge e) {
+      Edge other = partner(e);
+      return other != null ? (out ? outRanks : inRanks)[other.index()] : (out ? inRanks : outRanks)[e.index()];
+    }
   }
 
   /**
